Whether a selected, priced payment row swaps its description for combinedTips is fixed to "every method except 3 and 9". The many payment screens sharing this binder cannot keep a method's own description when their context needs it. Screens should be able to choose this, with today's behaviour as the default.

When an item is selected and has an itemPrice, update shows the price line. It then replaces desc with combinedTips unless payMethodItem.method is 3 or 9. That exception list is written into the condition itself. Every screen that registers an anonymous subclass of this binder gets the same rule, and while those subclasses can override onClick (and the deprecated onBalanceClick) as well as onCreateViewHolder and onBindViewHolder, none of those methods holds this rule. A screen that wants a method's own description kept under selection has no way to get it short of copying the whole binder.

I want an overridable decision on the binder, taking the whole PaymentMethodItem so a subclass can look at more than the method code. Its default returns true for methods 3 and 9, so existing screens render exactly as today. I could instead pass a set of method codes through a constructor. But every caller uses the no-argument constructor in an anonymous subclass, and overriding a method fits that pattern better than adding constructor plumbing. ViewHolder is an inner class, so it can call the hook through PaymentMethodItemViewBinder.this without touching the constructor that receives the binder.

Take a selected method 1 item with itemPrice set, desc "A" and combinedTips "B". Today it shows "B", and with the default hook it still shows "B". A subclass that returns true for method 1 gets "A". A selected method 9 item keeps "A" in both cases. The hook is consulted only inside the selected-with-price branch. Unselected items and items without itemPrice still hide the price line and keep desc, and the existing empty-text check still hides the description if the chosen text is empty.

The header comment states the 3-and-9 rule outright, so it needs to say that this is the overridable default. The inline example in update stays true under the default. A test should pin that the default keeps desc for methods 3 and 9 and switches to combinedTips for others. It should also check that an override changes the shown description only for selected items that have an itemPrice.

@@ -3,7 +3,8 @@
  * the holder, and a row click listener, set once in the constructor, passes that stored item and
  * the row's layout position to the binder's onClick, which is empty here. update decides three
  * views: a price line shown only for a selected item with an itemPrice, a description that
- * switches to combinedTips for selected methods other than 3 and 9, and a title colored by
+ * switches to combinedTips for such items unless keepsDescWhenSelected keeps desc (by default
+ * only for methods 3 and 9, overridable per screen), and a title colored by
  * balanceColorAttr for method 3 and textColor1 otherwise.
  */
 package cn.fenreria.provider.pay;
@@ -88,8 +89,7 @@
             // keeps its own desc; an unselected item hides the price line and keeps desc.
             if (payMethodItem.isSelect && payMethodItem.itemPrice != null) {
                 viewBinding.itemPriceView.setText("支付¥" + MoneyFormatUtils.formatAmount(payMethodItem.itemPrice));
-                if (payMethodItem.method != 3
-                    && payMethodItem.method != 9) {
+                if (!PaymentMethodItemViewBinder.this.keepsDescWhenSelected(payMethodItem)) {
                     desc = payMethodItem.combinedTips;
                 }
                 viewBinding.itemPriceView.setVisibility(View.VISIBLE);
@@ -122,6 +122,15 @@
         }
     }
 
+    /**
+     * Decides whether a selected item with an itemPrice keeps its own desc instead of showing
+     * combinedTips. By default methods 3 and 9 keep it; subclasses may override this to change
+     * the rule for their screen. Items that are unselected or have no itemPrice always keep desc.
+     */
+    protected boolean keepsDescWhenSelected(PaymentMethodItem item) {
+        return item.method == 3 || item.method == 9;
+    }
+
     @Deprecated
     public void onBalanceClick(PaymentMethodItem item) {
 
